When the daily sales document of a register is created, a register that has no Kasa row is detected only indirectly. The insert selects from Kasa and silently adds nothing, and the code then trusts whatever id lastIdSql returns. On a connection that is reused for several registers, that id can belong to a document created earlier, or to some other row. That document then gets linked to the wrong register and returned as its own. A missing register should fail cleanly before anything is written, and a document should be linked only once it is confirmed to be the one just created.

Today createDocSalesImport looks for an active document of type TYP_SPRZEDAZ_KASY for the register and day. When none exists, it runs an insert into Dok that selects from Kasa. It asks write for the new id through lastIdSql and treats a non-positive id as "Brak kasy". Only a positive id is checked. The code then inserts the DokKasa link, and only after that rereads the header with readDokRecordByDokId.

The weak point is the assumption that a missing register yields a non-positive id. An insert-select that matches no Kasa row inserts nothing. What lastIdSql returns then depends on that statement, and it is most likely a session-wide "last identity" query. Such a query keeps returning the last identity produced on the connection. The sales import passes the same resource with release false for every register it processes, so the connection stays open between calls.

Take an example. Register 5 gets a new document with DokId 1200, and then register 9, which has no Kasa row, is processed. The insert for register 9 adds nothing, and lastIdSql probably still reports 1200. The check dokId <= 0 passes, DokKasa(1200, 9) is written, and register 5's document is returned as register 9's, PozDok items included. Every later call for register 9 then finds that document through the join. The same kind of mislink can occur if the identity query reports a row inserted by a trigger: the header reread afterwards may be an unrelated document, or the reread may return null and fail only after the link is already stored.

I fix this in two steps inside the dok == null branch. First I check that the register exists with a small read from Kasa, through the same readStructOrNullWithRowConv call the lookup uses, with release false. If no row comes back, I throw ESqlDbException("Brak kasy " + kasaId) before the insert runs. The caller still gets UdrException with the same message as today for a missing register, and nothing is written. Second, I move the reread of the header before the DokKasa insert and verify it: the row must exist, have TypDok equal to TYP_SPRZEDAZ_KASY and carry the NrDok just generated. I compare NrDok after trimming the stored value, in case the column pads it. To make that comparison possible, NrDok is computed once into a local and then passed to dodaj. Only a verified document is linked, logged and used for the item read.

I keep the insert-select from Kasa as it is rather than reading MagId first and inserting literal values. The select already copies MagId exactly as before, including whatever the database does with a null MagId, so the stored format does not move. A failed verification gets its own message naming the register and the id that came back, because "Brak kasy" would be false once the register is known to exist. Previously a positive id with a valid register never reached an error at all, so no caller relies on that text.

There is one edge case the change cannot fully close. If verification fails after the Dok insert, a Dok row without a DokKasa link remains. The lookup joins through DokKasa, so it will not find that row, and the next call inserts another. Without transaction handling on the resource, that is still preferable to attaching a foreign document to the register. A removal of the Kasa row between the check and the insert would leave no Dok row behind, and the verification would catch it. The finally block still releases the resource when release is set, and database errors still reach the caller as UdrException.

The comments need to follow. The file header says Dok and DokKasa rows are inserted and the header is reread afterwards, which becomes false. The method javadoc should state that a missing register and an unconfirmed new document are reported as errors. The comment above the insert no longer needs to explain that a non-positive id means a missing register.

A test should pin down several cases. A kasaId without a Kasa row gives UdrException "Brak kasy N" and writes no Dok row even when the connection has produced identities before. When the identity query returns the id of an existing document of another register, no DokKasa row is created for the requested register. The normal path still returns a new document with NrDok "RS/3/" plus the yyyyMMdd date for register 3 and an empty towary table.

@@ -1,8 +1,9 @@
 /*
  * Reads Dok headers and finds or creates the daily sales document of a register.
- * createDocSalesImport looks the document up through DokKasa, inserts Dok and DokKasa rows when
- * none is found, rereads the header and attaches its PozDok rows. All of this runs on one resource
- * that stays open until the final release. dodaj appends typed parameters to a shared list.
+ * createDocSalesImport looks the document up through DokKasa; when none is found it checks that the
+ * register exists, inserts a Dok row, rereads and verifies that header and only then links it through
+ * DokKasa. It finally attaches the PozDok rows. All of this runs on one resource that stays open until
+ * the final release. dodaj appends typed parameters to a shared list.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -38,7 +39,8 @@
 
     /**
      * Dokument sprzedaży kasy kasaId z dnia data (TypDok 21, jeden na kasę i dzień): istniejący albo
-     * nowo założony (z powiązaniem DokKasa, magazyn kasy, zerowe sumy); błąd bazy jako UdrException. Rekord Dok z tabelą "towary"
+     * nowo założony (z powiązaniem DokKasa, magazyn kasy, zerowe sumy); błąd bazy, brak kasy albo nowy dokument, którego nie
+     * udało się potwierdzić po odczycie, jako UdrException (bez powiązania DokKasa). Rekord Dok z tabelą "towary"
      * pozycji (towid, TypTowaru, stawka, CenaDet, CenaDomyslna, Wartosc, IloscPlus, IloscMinus).
      */
     public static UdrStruct createDocSalesImport(int kasaId, IDateTime data, ISqlDbResource res, String lastIdSql, boolean release,
@@ -53,25 +55,35 @@
             // only documents with Aktywny = 1 are found.
             UdrStruct dok = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, sql, params, null, false);
             if (dok == null) {
-                // The insert selects from Kasa, so it copies the register's MagId and adds no row
-                // when kasaId has no Kasa row; a non-positive id is then reported as a missing
-                // register. params already holds dKasaId, dTypDok and dData, and dodaj appends
-                // dTeraz and dNrDok to that same list. For register 3, NrDok is "RS/3/" followed
-                // by the date as yyyyMMdd.
+                // The register is checked before anything is written: an insert selecting from a
+                // missing Kasa row adds nothing, and the id read back through lastIdSql could then
+                // belong to a row inserted earlier on the same resource.
+                if (TSqlDbNamedFactory.readStructOrNullWithRowConv(res, "select KasaId from Kasa where KasaId = :dKasaId",
+                        TSqlDbNamedFactory.createOneIntParamList("dKasaId", kasaId), null, false) == null) {
+                    throw new ESqlDbException("Brak kasy " + kasaId);
+                }
+                // The insert selects from Kasa, so it copies the register's MagId. params already
+                // holds dKasaId, dTypDok and dData, and dodaj appends dTeraz and dNrDok to that same
+                // list. For register 3, NrDok is "RS/3/" followed by the date as yyyyMMdd.
+                String nrDok = "RS/" + kasaId + "/" + data.toStringFormatted("yyyyMMdd");
                 int dokId = TSqlDbNamedFactory.write(res, "insert into Dok (TypDok, Data, DataDod, Zmiana, Aktywny, MagId, NrDok, Param3,"
                         + " Netto, Podatek, Razem, NettoDet, PodatekDet, NettoMag, PodatekMag, Kwota1, Kwota2, Kwota11)"
                         + " select :dTypDok, :dData, :dTeraz, :dTeraz, 1, MagId, :dNrDok, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 from Kasa where KasaId = :dKasaId",
-                        dodaj(dodaj(params, "dTeraz", TDateTimeFactory.createDateTime()), "dNrDok", "RS/" + kasaId + "/" + data.toStringFormatted("yyyyMMdd")),
+                        dodaj(dodaj(params, "dTeraz", TDateTimeFactory.createDateTime()), "dNrDok", nrDok),
                         lastIdSql, false);
-                if (dokId <= 0) {
-                    throw new ESqlDbException("Brak kasy " + kasaId);
+                // The header is reread and checked before it is linked, so an id that does not point
+                // at the document just inserted never gets a DokKasa row for this register.
+                dok = dokId > 0 ? readDokRecordByDokId(dokId, res, false) : null;
+                String zapisanyNrDok = dok == null ? null : dok.getFieldStringValue("NrDok");
+                if (dok == null || dok.getFieldIntegerValue("TypDok") != TYP_SPRZEDAZ_KASY || zapisanyNrDok == null
+                        || !nrDok.equals(zapisanyNrDok.trim())) {
+                    throw new ESqlDbException("Nie potwierdzono nowego dokumentu sprzedaży kasy " + kasaId + ": " + dokId);
                 }
                 // Links the new document to its register, so the lookup above finds it on the next
                 // call.
                 TSqlDbNamedFactory.write(res, "insert into DokKasa (DokId, KasaId) values (:dDokId, :dKasaId)",
                         dodaj(TSqlDbNamedFactory.createOneIntParamList("dDokId", dokId), "dKasaId", kasaId), "", false);
                 if (log != null) log.logEvent(Level.FINE, "Nowy dokument sprzedaży kasy " + kasaId + ": " + dokId);
-                dok = readDokRecordByDokId(dokId, res, false);
             }
             TBasicUdrStruct result = UdrFactory.asBasicUdrStruct(dok);
             TBaseUdrTable towary = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
